The city selection list can only be scrolled. It always shows every area it was given, so finding one name in a long list is slow, and a host screen has no way to narrow it. Let the list be narrowed by typed text through Android's standard adapter filtering: names containing the text stay, ignoring case and surrounding blanks, and blank text brings everything back. The already selected parent areas on top must stay whatever is typed, and colours and taps must keep matching the row on screen. Changes to the caller's list during filtering may wait for the next filter run.

The adapter takes the caller's list in its constructor, stores it in cities, and shows exactly that. It extends BaseAdapter and nothing more, so a host that wants to offer text search has nothing to hold on to: the platform's list filtering only works with an adapter that implements Filterable. One workaround today is for the caller to remove entries from its own list, which loses them unless it keeps a second copy.

What makes filtering less than trivial here is that position carries meaning. Rows above the current level stand for the parent areas already chosen, and the colour switch decides from the position and the level alone; at level 1, position 0 gets city_parent_row. The listeners work the same way: each is built with a position and reaches back through cityView and cities. I know that CityItemClick compares its position with the level and then fetches the tapped entry with cities.get on that same position.

That gives two rules. The list in cities must always be the one on screen, otherwise a tap picks the wrong area. And the parent rows must keep their positions, otherwise the first match slides into a parent slot, gets the parent colour and is taken for a parent when tapped.

Take level 1 with the entries Zhejiang, Hangzhou, Ningbo, Wenzhou, and suppose the user looks for "zhou". Today all four rows appear, because nothing can take the text. A plain name match would leave Hangzhou and Wenzhou, with Hangzhou at position 0 wearing the parent colour and failing the click's comparison with the level. With the rule I want, the result is Zhejiang, Hangzhou, Wenzhou. Position 0 is still the parent, and a tap on position 2 reads Wenzhou from cities.

At level 2 two rows are held back. With Zhejiang, Hangzhou, Xihu, Yuhang, Gongshu and the text " YU ", the text is trimmed and lowercased to "yu", and the outcome is Zhejiang, Hangzhou, Yuhang. The loop keeps any index below the level and tests the name only from there on, so it draws the line between parents and choices where the click does. At level 0 nothing is held back, and a text that matches nothing gives an empty list.

I considered keeping cities as the full list and translating positions through a separate index. That looks tidy inside the adapter, but CityItemClick indexes cities directly with the position it was given, so it would need to change as well. Swapping the contents of the field keeps both listeners as they are. The cost is that I need a second reference to the caller's list, which is what allCities is for; it is set once in the constructor and never reassigned.

Emptying and refilling the caller's list in place is the other tempting route, and I reject it. That list belongs to the caller; I know WeShopSelectCityView passes in the cities of a CityListInfo taken from its extras, and an adapter should not drop entries from that because someone typed a letter. Matches therefore go into a fresh ArrayList. When the text is null or blank, the result is allCities itself rather than a copy, so the header's promise that the caller's changes show up on the next getCount or getView holds again as soon as the text is cleared.

While a text is set, that promise cannot hold fully, because cities is then a separate list. An entry the caller adds appears only after the filter runs again. I could rerun the filter on every change notification, but publishing a result itself notifies, so that needs a guard against looping and more state than the case deserves. I prefer to state the limit in the header comment, and to adjust the comment on cities, which currently says the field ends up as whatever list the caller passed.

Threading needs some care. Android calls performFiltering on a worker thread and publishResults on the main thread. So the first only builds a result, and the second alone assigns cities and calls notifyDataSetChanged. The matching loop runs over a snapshot of allCities, so a caller that shortens its list during the loop cannot push an index out of range. The snapshot is not a lock, and a change at the very moment of copying may or may not be included; the next run settles that. If filtering fails, the platform hands over a result with null values, and I fall back to the full list instead of leaving cities null.

For the match I choose "contains" over "starts with", since people often remember the distinctive middle or end of a place name. Lowercasing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a dotless letter that the typed one misses. A null entry below the parent rows has no name to match and is left out of filtered results, while a null among the parents is kept so that the positions beneath it do not move.

The filter object is created on the first call to getFilter and then reused. Reuse matters because Filter drops its own superseded requests, and a new instance per keystroke would let an older, slower run overwrite a newer one. Creating it late also means a host that never filters pays nothing, and its list behaves as before. Whether the existing screen should switch on text filtering or get a search box is a separate decision; it probably does neither now, which has to be checked there. One narrow window remains: a tap already queued when a result is published could read the new list with an old position, much as it could if the caller changed its list at that moment.

A test should pin down the two examples above, checking both the order of the names and that getItem agrees with cities. It should also check that blank text makes cities the same instance as the list passed in, that the caller's list keeps its size after filtering, that an unmatched text at level 1 leaves just the parent row, and that two calls to getFilter return the same object.

@@ -3,8 +3,13 @@
  * the row by its position relative to the host view's level, and attaches a CityItemTouchListener
  * and a CityItemClick for that position. Both listeners reach back through the package-visible
  * cityView and cities fields to read the level, the selected cities and the tapped item. The list
- * is the one passed in rather than a copy, so the caller's changes to it show up on the next
- * getCount or getView.
+ * is the one passed in rather than a copy, so while no filter text is set the caller's changes to
+ * it show up on the next getCount or getView.
+ *
+ * getFilter narrows the list by name. The rows of the already selected parent areas stay on top
+ * whatever the text is, because the colours and both listeners tell parents from choices by
+ * position alone. While a text is set, cities is a separate list, and changes to the caller's
+ * list show up only when the filter runs again.
  */
 package unnamed;
 
@@ -14,25 +19,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.ralrotra.client3361579.R;
 import cn.ralrotra.client3361579.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
     final WeShopSelectCityView cityView;
     /**
-     * The initializer's empty list is replaced in the constructor, so cities ends up as whatever
-     * list the caller passed.
+     * The rows on screen. The initializer's empty list is replaced in the constructor by the list
+     * the caller passed. While a filter text is set, cities holds the parent rows and the matches
+     * instead, so a row's position always indexes this list.
      */
     public ArrayList<AreaItem> cities = new ArrayList<AreaItem>();
+    /** The caller's list, which the filter reads but never changes. */
+    private final ArrayList<AreaItem> allCities;
     private LayoutInflater inflater;
+    private Filter cityFilter;
 
     public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList<AreaItem> areaList) {
         this.cityView = cityView;
         this.cities = areaList;
+        this.allCities = areaList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +62,17 @@
     @Override
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Always returns the same filter, so that a newer text replaces a pending older one.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.cityFilter == null) {
+            this.cityFilter = new CityFilter();
+        }
+        return this.cityFilter;
     }
 
     @Override
@@ -78,7 +102,8 @@
             // Listeners are created fresh on each bind because they capture the position, which
             // changes when a row is recycled.
             view.setOnTouchListener(new CityItemTouchListener(this, position));
-            // rows above the current level stand for the already selected parent areas
+            // rows above the current level stand for the already selected parent areas, and the
+            // filter keeps them at these positions
             switch (WeShopSelectCityView.getLevel(this.cityView)) {
                 case 1 :
                     if (position == 0) {
@@ -109,4 +134,47 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the rows to the names that contain the typed text, ignoring case and surrounding
+     * blanks. A blank text brings back the caller's own list.
+     */
+    private final class CityFilter extends Filter {
+        // Runs on a worker thread, so it only builds the result and leaves cities alone.
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = CityListAdapter.this.allCities;
+                results.count = CityListAdapter.this.allCities.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            int level = WeShopSelectCityView.getLevel(CityListAdapter.this.cityView);
+            // A snapshot, because the caller may change its list on the main thread meanwhile.
+            ArrayList<AreaItem> all = new ArrayList<AreaItem>(CityListAdapter.this.allCities);
+            ArrayList<AreaItem> matches = new ArrayList<AreaItem>();
+            for (int i = 0; i < all.size(); i++) {
+                AreaItem city = all.get(i);
+                if (i < level || (city != null && city.name.toLowerCase(Locale.ENGLISH).contains(text))) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread. The values are null when filtering failed.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {
+                CityListAdapter.this.cities = (ArrayList<AreaItem>) results.values;
+            } else {
+                CityListAdapter.this.cities = CityListAdapter.this.allCities;
+            }
+            CityListAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
